The series page can be launched directly with a Category extra, but the tests that open it that way only cover a series with no episodes and a load that fails. No test shows that a directly launched series with episodes lists them and plays the right one, and only one episode button is ever pressed. The failure alert is likewise tested only by declining it, so a dead retry button would go unnoticed. Please cover a directly launched series with every episode button and its start button, and cover retrying after a failed load. Keep all present checks.

The opening comment says the page is reached through TV_Channel or launched with a Category extra. The two launching cases it names are an id with no episodes and one whose load fails. So the second way in is tested only where nothing can be played, and a page that handled a launched Category badly while working from the channel would pass.

The episode buttons are covered thinly too. The channel case asserts that the grid holds 6 cells, then takes position 2, expects the label "3", presses its button and expects 810103. The other five buttons are never pressed there. An adapter that attached one fixed episode to every button would be caught only if that episode were not the third.

The failure case has a similar hole. It launches id 8999, waits for the alert, checks its message, presses the negative button and asserts that the page is finishing. Its name says a failed load offers retry, yet nothing presses the button that retries. If that button only closed the alert, the case would still pass and the user would be left on an empty page.

I want one new case for each gap, and both need to launch a page from a title and an id. Today the empty and the failing case each build a Category, set its title and url2, and pass it as BUNDLE_SUBJECT. Two more copies would bury what differs between the cases, so I put that into launchSeries and let the existing cases use it with the titles and ids they already have.

Waiting for episodes also exists in two forms. openSeries casts the grid and reads its adapter at once, while the empty case first checks the grid for null because it may not be in the layout until the load ends. The null-safe form works for both, so waitForEpisodes uses it everywhere. In openSeries this only means that a missing grid counts as still loading instead of raising a null pointer exception.

For the buttons, I move the steps already used on position 2 into assertCellPlays, which takes a position, a label and an episode id. The channel case keeps its count of 6 and still expects "3" and 810103 at position 2. I leave the full loop out of that case, since its job is the page as reached from the channel, and one cell is enough to show the wiring there.

The launched case uses id 8101 with the title 长安故事. I infer the id from the episode ids: 810101 and 810103 belong to the series with that title, and they look like a series id followed by a two-digit episode number. Giving the Category the same title means the title assertion holds whether the page shows the launched title or one that it loads. I do not assert the introduction or play count, because a hand-built Category carries neither and I don't know which source the page uses for them.

In numbers, the loop runs positions 0 to 5. Position 0 must read "1" and play 810101, and position 5 must read "6" and play 810106. Under the present lines position 5 is never touched, so a sixth button that starts 810105 goes unseen; under the new ones assertPlays compares 810106 with 810105 and fails. That the labels run from 1 to 6 in order follows from the known cells only by inference, so it should be confirmed on the first run. After the loop, start must play 810101, as it does for the page opened from the channel.

For retry, I rely on the id failing every time, which is probably true because it looks like an id that simply has no data. A retry that really loads then fails again and raises a second alert. The case keeps the first alert, presses the positive button and waits until the latest alert is a different object and is showing. The identity check matters: the first alert may still report itself as showing just after the press, so waiting only for a visible alert could succeed without any reload.

With id 8999 the outcomes separate clearly. If the positive button merely dismisses, the present lines pass since they never press it, while the new case never sees a second alert and its wait fails. If the button loads again, the second alert appears with the same message, and the page must not be finishing. I take the positive button to be the retry one because the negative one is described as finishing the page instead of loading again; that also has to be confirmed on a run.

An alternative for retry is to let the first load fail and the second succeed, then check the episodes. That would be closer to what a user hopes for, but it needs a server whose answer changes between two requests, and nothing in these cases sets one up. A second failure proves that the load ran again, which is the point at stake.

Both failure cases start the same way, so launchFailingSeries launches the page, waits for the alert and checks its message before returning. The declining case therefore loses no assertion. I hold the first alert as a Dialog, since the test needs nothing more from it than its identity, and that needs one import alongside assertFalse. The helpers that call launch or text are instance methods, because the present lines call those two only from test methods and I don't want to assume they are static.

The opening comment has to change as well, since it counts two launching cases and there will be four. I describe what they cover rather than a number, so that it does not go stale with the next case. Everything else is confined to the tests, and the page itself should need no change unless one of the new cases exposes a fault in it.

@@ -2,8 +2,8 @@
  * Checks the series page, reached from the home page's 热播剧集 channel through TV_Channel or launched
  * with a Category extra. It verifies title, introduction, play count, banner image and the episode
  * grid, that an episode button and the start button each start the player with the right episode,
- * and how start picks an episode. Two cases launch pages for an id with no episodes and for one
- * whose load fails.
+ * and how start picks an episode. The cases that launch the page directly cover a series with
+ * episodes, an id with none and one whose load fails, with both answers to the failure alert.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -12,10 +12,12 @@
 import static cn.ixletro.android.activity.browse.ChannelsTest.started;
 import static cn.ixletro.android.activity.browse.ChannelsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,9 +48,43 @@
 		rows(tv, R.id.channel_title);
 		tap(tv, i);
 		Subject s = follow(tv, Subject.class);
-		// Episodes load after the page opens; a set grid adapter marks them loaded.
-		waitUntil(() -> ((GridView) s.findViewById(R.id.subject_list_Grid)).getAdapter() != null);
+		waitForEpisodes(s);
 		return s;
+	}
+
+	/** The episode grid, or null while it is not in the layout. */
+	private static GridView grid(Subject s) {
+		return (GridView) s.findViewById(R.id.subject_list_Grid);
+	}
+
+	/** Episodes load after the page opens; a set grid adapter marks them loaded. */
+	private static void waitForEpisodes(Subject s) throws Exception {
+		// The grid itself may not be in the layout until the load ends.
+		waitUntil(() -> grid(s) != null && grid(s).getAdapter() != null);
+	}
+
+	/** Launches the series page directly, with a Category extra for the given series id. */
+	private Subject launchSeries(String title, String id) throws Exception {
+		Category c = new Category();
+		c.setTitle(title);
+		c.setUrl2(CD + id);
+		return launch(Subject.class, new Intent().putExtra("BUNDLE_SUBJECT", c));
+	}
+
+	/** Launches a series whose load fails and waits for the failure alert. */
+	private Subject launchFailingSeries() throws Exception {
+		Subject s = launchSeries("无此剧", "8999");
+		waitUntil(() -> latestAlert() != null && latestAlert().isShowing());
+		assertEquals("网络连接失败，请检查网络后重试。", message(latestAlert()));
+		return s;
+	}
+
+	/** Checks the label of the cell at a grid position and that its button plays the episode. */
+	private void assertCellPlays(Subject s, int position, String label, String episode) throws Exception {
+		View cell = grid(s).getAdapter().getView(position, null, grid(s));
+		assertEquals(label, text(cell, R.id.subjects_item_btn));
+		cell.findViewById(R.id.subjects_item_btn).performClick();
+		assertPlays(s, episode);
 	}
 
 	private static void assertPlays(Subject s, String episode) {
@@ -69,13 +105,9 @@
 		ImageView banner = (ImageView) s.findViewById(R.id.subject_image);
 		waitUntil(() -> ChannelsTest.loaded(banner));
 
-		GridView grid = (GridView) s.findViewById(R.id.subject_list_Grid);
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(6, grid(s).getAdapter().getCount());
 		// Grid position 2 is labelled episode 3, whose id is 810103.
-		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals("3", text(cell, R.id.subjects_item_btn));
-		cell.findViewById(R.id.subjects_item_btn).performClick();
-		assertPlays(s, "810103");
+		assertCellPlays(s, 2, "3", "810103");
 
 		// Start plays the first episode, 810101, and says so in a toast.
 		s.findViewById(R.id.subject_start).performClick();
@@ -95,16 +127,24 @@
 	}
 
 	@Test
+	public void aLaunchedSeriesPlaysEveryEpisodeItLists() throws Exception {
+		Subject s = launchSeries("长安故事", "8101");
+		waitForEpisodes(s);
+		assertEquals("长安故事", text(s.getWindow().getDecorView(), R.id.subject_title));
+		assertEquals(6, grid(s).getAdapter().getCount());
+		// Episodes are listed in order: position 0 is episode 1, whose id is 810101.
+		for (int i = 0; i < 6; i++) {
+			assertCellPlays(s, i, String.valueOf(i + 1), "81010" + (i + 1));
+		}
+		s.findViewById(R.id.subject_start).performClick();
+		assertPlays(s, "810101");
+	}
+
+	@Test
 	public void aSeriesWithoutEpisodesShowsNoneAndStartPlaysNothing() throws Exception {
-		Category c = new Category();
-		c.setTitle("新剧");
-		c.setUrl2(CD + "8108");
-		Subject s = launch(Subject.class, new Intent().putExtra("BUNDLE_SUBJECT", c));
-		// The grid itself may not be in the layout until the load ends, so it is checked for null
-		// before its adapter.
-		waitUntil(() -> s.findViewById(R.id.subject_list_Grid) != null
-				&& ((GridView) s.findViewById(R.id.subject_list_Grid)).getAdapter() != null);
-		assertEquals(0, ((GridView) s.findViewById(R.id.subject_list_Grid)).getAdapter().getCount());
+		Subject s = launchSeries("新剧", "8108");
+		waitForEpisodes(s);
+		assertEquals(0, grid(s).getAdapter().getCount());
 		assertEquals("播放:0次", text(s.getWindow().getDecorView(), R.id.subject_pv));
 		s.findViewById(R.id.subject_start).performClick();
 		// Runs any posted work so that a start it queued would be seen before asserting none.
@@ -114,15 +154,21 @@
 
 	@Test
 	public void failedLoadOffersRetryInsteadOfLooping() throws Exception {
-		Category c = new Category();
-		c.setTitle("无此剧");
-		c.setUrl2(CD + "8999");
-		Subject s = launch(Subject.class, new Intent().putExtra("BUNDLE_SUBJECT", c));
-		waitUntil(() -> latestAlert() != null && latestAlert().isShowing());
-		assertEquals("网络连接失败，请检查网络后重试。", message(latestAlert()));
+		Subject s = launchFailingSeries();
 		// The negative button of the failure alert finishes the page instead of loading again.
 		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void retryAfterAFailedLoadLoadsAgain() throws Exception {
+		Subject s = launchFailingSeries();
+		Dialog first = latestAlert();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// This id fails every time, so a retry that really loads ends in a second alert.
+		waitUntil(() -> latestAlert() != null && latestAlert() != first && latestAlert().isShowing());
+		assertEquals("网络连接失败，请检查网络后重试。", message(latestAlert()));
+		assertFalse(s.isFinishing());
+	}
 }
